The office channels have a numeric id and a string content type that stand for the same thing, but nothing here connects the two. Anyone holding one and needing the other has to convert by hand, and a careless comparison of a long with a string is silently false. Please offer a ready conversion in both directions for live, trailer and pur. An id or content type that is not an office one, including a missing content type, should give a clear "not an office channel" answer instead of an exception. All existing constants keep their names and values.

The office channels are described twice here. CHANNEL_ID_OFFICE_LIVE, CHANNEL_ID_OFFICE_TRAILER and CHANNEL_ID_OFFICE_PUR are longs with the values 2, 3 and 4, and the CHANNEL_CONTENT_TYPE_OFFICE_* constants are the strings "2", "3" and "4". The comment at the top already admits the consequence: code that compares one with the other must convert between them. That obligation is stated, but no means of meeting it is provided, so each caller has to work out its own way.

The trap is a quiet one. Using == between a String and a long does not compile, which is helpful, but equals does. CHANNEL_CONTENT_TYPE_OFFICE_LIVE.equals(CHANNEL_ID_OFFICE_LIVE) boxes the long and compares a String with a Long, so it is false even though both sides mean the live channel. Nothing fails; a branch is simply never taken. A pair of conversions next to the constants gives callers something obvious to use before they reach that point.

The cheapest conversion would be String.valueOf one way and Long.parseLong the other, relying on the numbers being the same. I don't want that, because it answers a different question. String.valueOf(7) yields "7", which looks like a content type but is not one of the three office ones. Long.parseLong throws NumberFormatException for null, for an empty string and for any word. It also accepts "02" and returns 2, although "02" equals none of the declared strings. What is needed is a lookup among the known pairs, not a change of number format.

So I'll write the pairs out, one comparison per channel, in two static methods: getOfficeContentType takes the long id and getOfficeChannelId takes the string. Java does not allow a switch on a long, so plain if statements suit the first, and using the same shape for the second keeps them easy to read side by side. A map would need static setup and boxed keys for three entries, which is more machinery than this deserves.

Then there is the answer for something that is not an office channel. For the string result null is natural, since no content type exists to return. For the long result I need a value outside the known ids, and I'll name it CHANNEL_ID_OFFICE_NONE with the value -1. Returning a boxed Long that may be null would be an alternative, but the ids are primitive longs, and an automatic unboxing of null would bring back the exception I am trying to avoid.

That marker carries one risk worth writing down. If a caller uses -1 as its own default for a missing channel id, comparing it directly with the result for an unknown content type would report a match. The comment on the marker should therefore say that it is never a channel to open or compare with, and that callers check for it first. Whether ordinary channels ever use negative ids still has to be checked, though it is probably not the case.

A missing content type is the likeliest odd input, because the value can travel as an intent extra under INTENT_EX_PARAMS_CHANNEL_CONTENT_TYPE, and an absent extra probably arrives as null. Calling equals on the constant, not on the argument, makes null fall through to CHANNEL_ID_OFFICE_NONE with no separate check. Take "3" as an example: today a caller holds just that string and must parse it, while afterwards getOfficeChannelId returns 3. For id 4, getOfficeContentType returns "4"; for id 7 it returns null.

The spelled-out pairs do have a maintenance cost. The comment on the ids tells whoever adds a value to add its string form as well, and that advice becomes incomplete once the methods exist, since a new channel also needs a branch in each. I'll extend it accordingly, and point to the methods from the top comment, the content types and the intent key, so that a reader starting from any of them finds the conversion. The existing constants stay exactly as they are, so code built on their values is unaffected.

A test should pin down all three pairs in both directions, ideally as a round trip from id to content type and back. It should also check that an id such as 7 gives null, that null, an empty string, "02" and an arbitrary word each give CHANNEL_ID_OFFICE_NONE, and that the marker itself maps to null. That last case keeps an unrecognised channel from turning into an office one when the two calls are chained.

@@ -2,7 +2,8 @@
  * Shared constants for the channel home page: paging limits, intent extra keys, tab and filter
  * codes, office channel ids and content types, and billboard tab codes. The office channel ids are
  * longs while the matching content types are strings, so code that compares one against the other
- * must convert between them.
+ * must convert between them. getOfficeContentType and getOfficeChannelId at the end of the class do
+ * this, one for each direction.
  */
 package com.quavivik.ralnotor.discover.core.ancient;
 
@@ -34,6 +35,10 @@
      * constant and not the value of INTENT_EX_CHANNEL_NAME.
      */
     public static final String INTENT_EX_PARAMS_CHANNEL_NAME = "title";
+    /**
+     * When the value is one of the CHANNEL_CONTENT_TYPE_OFFICE_* strings, getOfficeChannelId gives
+     * the channel id that belongs to it.
+     */
     public static final String INTENT_EX_PARAMS_CHANNEL_CONTENT_TYPE = "contentType";
 
     public static final String INTENT_EX_IS_INNER = "ex_is_inner";
@@ -56,12 +61,22 @@
     public static final long CHANNEL_ID_OFFICE_LIVE = 2;
     /**
      * These ids have the same numbers as the CHANNEL_CONTENT_TYPE_OFFICE_* strings, so when a
-     * value is added here, add its string form there too.
+     * value is added here, add its string form there too, and a branch for the new pair to both
+     * getOfficeContentType and getOfficeChannelId.
      */
     public static final long CHANNEL_ID_OFFICE_TRAILER = 3;
     public static final long CHANNEL_ID_OFFICE_PUR = 4;
+    /**
+     * Result of getOfficeChannelId for anything that is not an office content type. It is never a
+     * channel to open or compare with, so check for it first.
+     */
+    public static final long CHANNEL_ID_OFFICE_NONE = -1;
 
     /******** channel trend field  **********/
+    /**
+     * String forms of the CHANNEL_ID_OFFICE_* ids. Calling equals with a string and a long is always
+     * false, so convert with getOfficeContentType or getOfficeChannelId before comparing.
+     */
     public static final String CHANNEL_CONTENT_TYPE_OFFICE_LIVE = "2";
     public static final String CHANNEL_CONTENT_TYPE_OFFICE_TRAILER = "3";
     public static final String CHANNEL_CONTENT_TYPE_OFFICE_PUR = "4";
@@ -73,4 +88,38 @@
      * Free is 0 and purchased is 1, which is the reverse of the order in which they are declared.
      */
     public static final String BILLBOARD_TAB_FREE = "0";//免费课程
+
+    /******** channel office conversion  **********/
+    /**
+     * Returns the content type of an office channel id, or null if the id is not an office one.
+     */
+    public static String getOfficeContentType(long channelId) {
+        if (channelId == CHANNEL_ID_OFFICE_LIVE) {
+            return CHANNEL_CONTENT_TYPE_OFFICE_LIVE;
+        }
+        if (channelId == CHANNEL_ID_OFFICE_TRAILER) {
+            return CHANNEL_CONTENT_TYPE_OFFICE_TRAILER;
+        }
+        if (channelId == CHANNEL_ID_OFFICE_PUR) {
+            return CHANNEL_CONTENT_TYPE_OFFICE_PUR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel id of an office content type, or CHANNEL_ID_OFFICE_NONE if the content
+     * type is null or not an office one.
+     */
+    public static long getOfficeChannelId(String contentType) {
+        if (CHANNEL_CONTENT_TYPE_OFFICE_LIVE.equals(contentType)) {
+            return CHANNEL_ID_OFFICE_LIVE;
+        }
+        if (CHANNEL_CONTENT_TYPE_OFFICE_TRAILER.equals(contentType)) {
+            return CHANNEL_ID_OFFICE_TRAILER;
+        }
+        if (CHANNEL_CONTENT_TYPE_OFFICE_PUR.equals(contentType)) {
+            return CHANNEL_ID_OFFICE_PUR;
+        }
+        return CHANNEL_ID_OFFICE_NONE;
+    }
 }
